The acceptance rules in StateMachineOnlineVideo.canAccept are hard to read and hard to audit. Every state spells out its allowed actions as a long chain of `action == Action.X ||` comparisons spread over many lines, and the first check over all thirteen actions takes fourteen lines plus a flag that is set, tested and then reset. Checking or changing what one state allows means scanning these chains. The rules should read as a compact list of allowed actions per state. Every state must accept and refuse exactly the actions it does today.

canAccept works in two stages. The first stage is an `if` whose condition compares `action` against each of the thirteen Action constants with `==` and `||`. If any matches, it sets `isAction_accepable` to true. A second `if` then returns false when the flag is still false. After that the same flag is set back to false, with a comment explaining that the reset exists so that states without a case of their own fall to `default` and are refused. The second stage is a switch on `getCurState()`. In each case the flag is assigned the result of another `==`/`||` chain over the actions that state allows. The chains run from one comparison for EInit to nine for EPlaying.

Nothing in this is wrong, but the idiom is awkward. Each allowed action takes a line of its own, and the actual content of each line is buried after `|| action == Action.`. Several lines carry long runs of trailing spaces. To see whether EPaused accepts EPause, a reader has to go through seven lines and confirm that none of them names it. The first stage also uses one mutable flag for two jobs. It starts false, becomes true if the action is known, is tested, and is then forced back to false so the switch can reuse it. That reset only makes sense once you read the comment that justifies it.

Java already has a clearer way to express "is this enum constant one of these": `EnumSet.of(...).contains(action)`. A set of allowed actions per state reads as a list. The allowed actions for a state fit on two or three lines, and membership is a single call. For the first stage, the same expression with all thirteen constants replaces the condition, the flag juggling and the reset. It collapses into a direct `return false` when the action is not in the set. The flag keeps its initial false from the declaration, every case of the switch assigns it, and `default` still sets it to false. So dropping the reset, and the comment that explains it, does not change what an unlisted state gets.

I keep the explicit thirteen-constant list instead of switching to `EnumSet.allOf(Action.class)`. The existing comment says the list names all thirteen constants, so the two would be equivalent today. But if Action grows a new constant in the base class, `allOf` would quietly let it through the first stage. The explicit list keeps today's meaning, which is "only these actions". I also keep the first stage rather than deleting it, even though for this class the per-state switch already refuses anything unlisted. It is a separate gate with its own comment, and removing it is a different decision from replacing an idiom.

The code itself suggests another approach: lift the whole table into a static `EnumMap<PlayState, EnumSet<Action>>` and replace the switch with a lookup. I am not taking it, for two reasons. First, the comments that explain individual states (EShowDetail letting a caller skip fetching, EGettingSource accepting playback events, EParsing being the only state that accepts EParseFail) sit right above their cases. A static initializer would separate them from the code they describe or force them to move. Second, a switch on a null `PlayState` throws, while `EnumMap.get(null)` returns null and would turn that into a silent refusal. Keeping the switch keeps that behaviour exactly as it is. The cost is that each call now builds at most two small EnumSets. EnumSets are backed by a bit mask, so they are cheap, and canAccept runs once per player event rather than in a tight loop. I accept that cost for code that stays where it is and reads better.

EInit accepts only ESetVideoInfor, and its single comparison is already clear. Wrapping it in a one-element set would add nothing, so it stays as it is. Every other state with more than one allowed action gets the set form, including EEnd with its two, so that the switch reads consistently from EPreparing onward.

The set contents must match the current chains exactly. EPreparing allows ESetVideoInfor, EParse, EPlayError, EBufferStart, EPlayComplete, EPlayTimeout, EGotStreamUrl and EBufferEnd. EPlaying allows the same eight plus EPause. EPaused allows ESetVideoInfor, EGotStreamUrl, EParse, EPlay, EPlayError, EPlayComplete and EBufferStart. EBuffering allows ESetVideoInfor, EParse, EPlayError, EPlayComplete, EBufferEnd and EGotStreamUrl. EEnd allows ESetVideoInfor and EParse. EShowDetail allows ESetVideoInfor, EGetVideoSource, EGotVideoSource and EGotStreamUrl. EGettingSource allows ESetVideoInfor, EGotVideoSource, EPlay, EPause and EBufferStart. EParsing allows ESetVideoInfor, EParse, EGotStreamUrl, EParseFail, EPause, EPlay and EBufferStart. Order inside a set does not matter. I keep each state's order as it is today so a side-by-side reading stays easy.

Here is one example. In state EPaused, an EPause action currently passes the first stage, because EPause is one of the thirteen comparisons. It then fails the EPaused chain because none of its seven lines names EPause, so canAccept returns false. doAction logs "not accept this action: EPause  cur state: EPaused" and returns false. Under the new lines, EPause is in the thirteen-element set, so the first check passes. The EPaused set does not contain EPause, so `contains` yields false, and the log line and the return value are the same.

A second example: in EParsing, an EParseFail action is in the thirteen-element set. The EParsing set contains EParseFail, so canAccept returns true. doAction then maps it through `updateState(PlayState.EParsing)` and returns true, just as the current chain allows. The comment in doAction about repeated failures keeping the machine in EParsing therefore stays true.

Null handling needs a check. A null action today fails every `==` comparison in the first stage and canAccept returns false. `EnumSet.contains(null)` is allowed and returns false, so the new first check also returns false, and the switch is never reached in either version. A null current state would reach the switch in both versions and throw there, because the switch statement is unchanged. doAction's own behaviour, including its `action.toString()` and `getCurState().toString()` calls in the log line, is not touched.

The only other thing the change needs is an import of `java.util.EnumSet`, placed after the existing `android.util.Log` import and separated from it by a blank line. No signature changes. canAccept and doAction keep their overrides, and `ViewSmartVideo` goes on constructing the machine with the no-argument constructor as it does now. The comments describing the first stage, the second stage and each state all remain accurate. The only one that becomes false is the reset comment, and it goes away with the reset.

A test should pin the full table down, not a few samples. The most robust form walks every PlayState and every Action, drives the machine into each state, and asserts that canAccept returns exactly the expected boolean. Getting into a state probably goes through doAction sequences from EInit, or through updateState if the base class exposes it to tests; that still has to be checked. At minimum the test should cover the two examples above, the unlisted-state default, and one action per state that sits at the end of its old chain, such as EBufferEnd for EPreparing and EBufferStart for EParsing, since a dropped last element is the likeliest transcription slip.

The test should also confirm that a null action makes canAccept return false without throwing. Run against the current code and the new code, it should produce identical results, which is the whole claim of this change.

@@ -9,6 +9,8 @@
 package com.rennevik.client.ui_v2;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 public class StateMachineOnlineVideo extends StateMachineSmartVideo { 
     private static final String LOG_TAG = "StateMachineOnlineVideo";
@@ -86,30 +88,12 @@
         boolean isAction_accepable = false;  
         // First stage: this list names all thirteen Action constants, so for this class the real
         // filtering is done by the per-state switch below.
-        if    (    action == Action.ESetVideoInfor
-                || action == Action.EGetVideoSource
-                || action == Action.EGotVideoSource
-                || action == Action.EParse
-                || action == Action.EGotStreamUrl
-                || action == Action.EParseFail
-                || action == Action.EPlayTimeout
-                || action == Action.EPlayError
-                || action == Action.EPlayComplete
-                || action == Action.EPlay
-                || action == Action.EPause
-                || action == Action.EBufferStart
-                || action == Action.EBufferEnd
-            ) {
-            isAction_accepable = true;
-        }
-        
-        if (!isAction_accepable) {
+        if (!EnumSet.of(Action.ESetVideoInfor, Action.EGetVideoSource, Action.EGotVideoSource,
+                Action.EParse, Action.EGotStreamUrl, Action.EParseFail, Action.EPlayTimeout,
+                Action.EPlayError, Action.EPlayComplete, Action.EPlay, Action.EPause,
+                Action.EBufferStart, Action.EBufferEnd).contains(action)) {
             return false;
         }
-        
-        // Reset before the switch so that any state without its own case falls to default and is
-        // refused.
-        isAction_accepable = false;
         
         PlayState curState = getCurState();
         // Second stage: the actions allowed in each current state. For instance, EPaused accepts
@@ -120,75 +104,47 @@
             isAction_accepable = action == Action.ESetVideoInfor;            
             break;  
         case EPreparing:       
-            isAction_accepable =      action == Action.ESetVideoInfor            
-                                   || action == Action.EParse
-                                   || action == Action.EPlayError                                   
-                                   || action == Action.EBufferStart
-                                   || action == Action.EPlayComplete
-                                   || action == Action.EPlayTimeout
-                                   || action == Action.EGotStreamUrl
-                                   || action == Action.EBufferEnd;             
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EParse,
+                    Action.EPlayError, Action.EBufferStart, Action.EPlayComplete,
+                    Action.EPlayTimeout, Action.EGotStreamUrl, Action.EBufferEnd).contains(action);
             break; 
         case EPlaying:       
-            isAction_accepable =      action == Action.ESetVideoInfor            
-                                   || action == Action.EParse
-                                   || action == Action.EPlayError
-                                   || action == Action.EPause
-                                   || action == Action.EBufferStart
-                                   || action == Action.EBufferEnd 
-                                   || action == Action.EPlayComplete
-                                   || action == Action.EPlayTimeout
-                                   || action == Action.EGotStreamUrl;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EParse,
+                    Action.EPlayError, Action.EPause, Action.EBufferStart, Action.EBufferEnd,
+                    Action.EPlayComplete, Action.EPlayTimeout, Action.EGotStreamUrl).contains(action);
             break;   
         case EPaused:  
-            isAction_accepable =     action == Action.ESetVideoInfor            
-                                   || action == Action.EGotStreamUrl
-                                   || action == Action.EParse
-                                   || action == Action.EPlay
-                                   || action == Action.EPlayError
-                                   || action == Action.EPlayComplete
-                                   || action == Action.EBufferStart;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EGotStreamUrl,
+                    Action.EParse, Action.EPlay, Action.EPlayError, Action.EPlayComplete,
+                    Action.EBufferStart).contains(action);
             break;  
         case EBuffering:  
-            isAction_accepable =      action == Action.ESetVideoInfor            
-                                   || action == Action.EParse
-                                   || action == Action.EPlayError
-                                   || action == Action.EPlayComplete
-                                   || action == Action.EBufferEnd
-                                   || action == Action.EGotStreamUrl;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EParse,
+                    Action.EPlayError, Action.EPlayComplete, Action.EBufferEnd,
+                    Action.EGotStreamUrl).contains(action);
             break;  
         case EEnd:   
-            isAction_accepable =      action == Action.ESetVideoInfor            
-                                   || action == Action.EParse;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EParse).contains(action);
             break;  
              
         // EShowDetail also accepts EGotVideoSource and EGotStreamUrl, so a caller can skip
         // fetching and go straight to EParsing or EPreparing.
         case EShowDetail:
-            isAction_accepable = action == Action.ESetVideoInfor
-                    || action == Action.EGetVideoSource
-                    || action == Action.EGotVideoSource
-                    || action == Action.EGotStreamUrl;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EGetVideoSource,
+                    Action.EGotVideoSource, Action.EGotStreamUrl).contains(action);
             break;   
         // Playback events are accepted here too, so EPlay, EPause or EBufferStart move the machine
         // out of source fetching into EPlaying, EPaused or EBuffering.
         case EGettingSource:
-            isAction_accepable =    action == Action.ESetVideoInfor           
-                                    || action == Action.EGotVideoSource
-                                    || action == Action.EPlay
-                                    || action == Action.EPause
-                                    || action == Action.EBufferStart;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EGotVideoSource,
+                    Action.EPlay, Action.EPause, Action.EBufferStart).contains(action);
             break; 
         // EParsing is the only state that accepts EParseFail, and EGotStreamUrl moves it on to
         // EPreparing.
         case EParsing:
-            isAction_accepable =    action == Action.ESetVideoInfor            
-                                    || action == Action.EParse
-                                    || action == Action.EGotStreamUrl
-                                    || action == Action.EParseFail
-                                    || action == Action.EPause
-                                    || action == Action.EPlay
-                                    || action == Action.EBufferStart;
+            isAction_accepable = EnumSet.of(Action.ESetVideoInfor, Action.EParse,
+                    Action.EGotStreamUrl, Action.EParseFail, Action.EPause, Action.EPlay,
+                    Action.EBufferStart).contains(action);
             break;
         default: 
             isAction_accepable = false;
